In BodyDispatchCoroutine, the bodies that make one suspending call, continue from label 1 and always finish with Unit each carry their own copy of the resume handling. The label check, the exception, the rethrow of a failed result and the suspension test are repeated in every one, so the single line that matters is hard to find and a slip in one copy is easy to miss. Keep that protocol in one place for these bodies, leaving the flow-collecting ones alone. Results, exceptions and the message for a bad label must stay the same.

The branches for bodies 0, 3, 8, 9, 11, 14, 15, 17, 19 and the `else` branch all have the same shape. Each reads `label`, throws an `IllegalStateException` if it is neither 0 nor 1, calls `result.getOrThrow()`, and on first entry sets `label` to 1 and makes one suspending call. If that call returns `COROUTINE_SUSPENDED`, the body returns it; otherwise the body ends with `Unit`.

The work that differs between these bodies is tiny. Body 11 only casts `receiver` to `SuspendAction` and invokes it, and body 3 only calls `bringIntoView`. Everything else in those branches is protocol. Ten copies of it mean ten places where someone can forget to set `label` before the call, compare against the wrong value or drop the rethrow, and the compiler reports none of those mistakes.

The copies have already started to drift in form. Body 17 stores the result of `coroutineScope` in `scoped`, turns any non-suspended value into `Unit`, and then compares that with `suspended`. The other nine compare the call's result directly. Both forms give the same answer, but a reader has to work that out, and the extra conversion looks as if it matters when it does not.

I therefore want one private function, `suspendOnce`, that owns the protocol, while each branch passes in only its setup and its call. The function takes the incoming `result` and a block. The block's last expression is the raw return value of the suspending call, so the function can compare it with `COROUTINE_SUSPENDED` by identity, exactly as the branches do now.

The order of the checks inside the function has to match the present one. A label other than 0 or 1 throws before `result` is looked at, so an instance with label 2 and a failed result still reports the bad label rather than the failure. After that check, `getOrThrow()` runs for both valid labels. Only then does the function decide between finishing with `Unit` on label 1 and starting the call on label 0.

Setting `label` to 1 before the block runs is the most important step. A suspending call can arrange for its continuation to resume before the call itself has returned, possibly on another thread. If `label` were set afterwards, that early resume could see 0 and start the work a second time. The comment in body 0 says this for its own call today, and the point now belongs in the documentation of the shared function.

There is one small shift in timing. Bodies 8, 9, 14 and 19 now do their casts and build some arguments before they set `label`, whereas with the shared function `label` is already 1 when the setup starts. If a cast fails, the same `ClassCastException` leaves `invokeSuspend` either way, and the only difference is that `label` reads 1 instead of 0 on an instance that has already failed. Probably nothing reads it at that point. The documentation of `label` says it is set just before each suspending call, so I loosen that wording to stay accurate.

Take body 8 as an example, with an `OffsetAnimationState` as the receiver, `label` 0 and a successful `Unit` as `result`. Today, if `animateTo` suspends, `label` becomes 1 and the branch returns `COROUTINE_SUSPENDED`; a later resume with success skips the animation and gives `Unit`. With `suspendOnce`, the first entry sets `label` to 1, runs the block and returns `COROUTINE_SUSPENDED`, and the resume returns `Unit` without running the block. If that resume carries a `CancellationException`, `getOrThrow()` rethrows it in both versions.

Body 17 is the second example. Suppose `coroutineScope` completes at once and returns the string "done". The present code replaces it with `Unit`, finds that `Unit` is not `suspended`, and ends with `Unit`. The shared function sees that "done" is not `COROUTINE_SUSPENDED` and returns `Unit` as well. The special handling in that branch can therefore go, because the function already discards every immediate value.

I make the function `inline` for two reasons. The block is then compiled into `invokeSuspend`, so no function object is allocated for each run, and `this` inside the block is still the coroutine itself, which every one of these calls needs as its continuation. A function that took a lambda without inlining would also work, but it would add an allocation to small bodies that exist only to start one call.

Another option is to share only the preamble, with a helper that says whether this is the first entry, and to leave the suspension test in each branch. That removes the repeated exception but keeps the half that is easiest to get wrong, namely setting `label` and returning early on suspension. Rewriting the bodies as ordinary suspend lambdas would go much further, but it would change how instances are built and cloned, and callers construct this class directly.

The scope is deliberately narrow. The shared function fits a body with exactly one call, resume label 1 and a `Unit` result. Bodies that use other labels, return a value or do more work after the call do not match that contract, so they keep their own handling. Bodies that collect a flow could probably use the function too, but they carry more setup, and I prefer to leave them alone here so that this step stays easy to review.

Callers need no change. The constructors, `create` and `invoke` keep their signatures. I know that the swipe animation code launches an instance with index 21 and a null completion, which lands in the `else` branch and runs `AnimationRunner.run`. That launch still starts the runner once and finishes with `Unit`. The comment above `invokeSuspend` says every branch calls `result.getOrThrow()`, so it has to mention that some branches now do this through the shared function.

A test can pin the protocol down through body 11 with a fake `SuspendAction`, if that type can be faked easily, or through body 0 with a small suspend block. It should check that a suspending call gives `COROUTINE_SUSPENDED` and leaves `label` at 1, that a resume gives `Unit` without a second start, and that an immediate non-`Unit` value still gives `Unit`. It should also check that a failed resume rethrows its exception and that label 2 throws "call to 'resume' before 'invoke' with coroutine" even when `result` is a failure.

@@ -81,7 +81,7 @@
      */
     @JvmField var receiver: Any? = null
     /**
-     * Resume point: 0 on first entry, and set to 1 or 2 just before each suspending call so the
+     * Resume point: 0 on first entry, and set to 1 or 2 before each suspending call so the
      * next `invokeSuspend` continues after that call. For body 13 it holds the target item index
      * instead.
      */
@@ -172,31 +172,34 @@
     }
 
     /**
-     * Every branch calls `result.getOrThrow()` before going on, so a failure delivered on resume
-     * is rethrown inside the body rather than ignored.
+     * Runs a body that makes one suspending call and always ends with Unit. `start` does the setup
+     * and must end with the raw return value of that call. `label` moves to 1 before `start` runs,
+     * so a later resume only checks `result` and never makes the call a second time. Returns
+     * COROUTINE_SUSPENDED if the call suspended, and Unit in every other case.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (currentLabel == 1) {
+            return Unit
+        }
+        label = 1
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Every branch calls `result.getOrThrow()`, directly or through `suspendOnce`, before going
+     * on, so a failure delivered on resume is rethrown inside the body rather than ignored.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? { return when (bodyIndex) {
         0 -> {
-            val suspended = COROUTINE_SUSPENDED
-            // Label 0 means a first run; label 1 means the wrapped block already suspended and has
-            // now finished, so only its result needs checking.
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 @Suppress("UNCHECKED_CAST") val action = receiver as SuspendLambda as Function1<Any?, Any?>
-                // Set before the call so a later resume lands in the label 1 branch instead of
-                // invoking the block a second time.
-                label = 1
-                if (action.invoke(this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                action.invoke(this)
+            }
         }
         1 -> {
             val c = receiver as LongPressNode
@@ -256,24 +259,12 @@
             Unit
         }
         3 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = receiver as BringIntoViewNode
-                label = 1
                 // The null argument is passed straight to `bringIntoView`; the body finishes once
                 // that call returns or resumes.
-                if (BringIntoView.bringIntoView(c, null, this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                BringIntoView.bringIntoView(c, null, this)
+            }
         }
         4 -> {
             val c = receiver as MagnifierNode
@@ -423,46 +414,22 @@
             Unit
         }
         8 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 // Animates the state's offset Animatable toward 0; the trailing 14 is passed
                 // through to `animateTo` unchanged.
                 val offset = (receiver as OffsetAnimationState).offset
                 val target = 0.0f
-                label = 1
-                if (Animatable.animateTo(offset, target, null, null, this, 14) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                Animatable.animateTo(offset, target, null, null, this, 14)
+            }
         }
         9 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = receiver as Animatable
                 val target = 0.0f
-                label = 1
                 // Same animation as body 8, but on the receiver Animatable itself rather than on a
                 // field of a holder.
-                if (Animatable.animateTo(c, target, null, null, this, 14) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                Animatable.animateTo(c, target, null, null, this, 14)
+            }
         }
         10 -> {
             val c = receiver as IndicationNode
@@ -490,24 +457,12 @@
             Unit
         }
         11 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = receiver as SuspendAction
-                label = 1
                 // Runs the action with this coroutine as its continuation; the body ends with Unit
                 // once the action completes.
-                if (c.invoke(this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                c.invoke(this)
+            }
         }
         12 -> {
             val t = receiver as AnimationLaunchEffect
@@ -570,47 +525,23 @@
             Unit
         }
         14 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = (receiver as AnimatedValueHolder).state as AnimationState
                 val target = 0.0f
                 // The holder's state animates to 0 with a spring spec built from these literal
                 // arguments; the `true` flag and the callback go to `animate` unchanged.
                 val spec = AnimationFunctions.spring(0.0f, 400.0f, 0.5f, 1)
-                label = 1
-                if (AnimationFunctions.animate(c, target, spec, true, AnimationCallback(21), this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                AnimationFunctions.animate(c, target, spec, true, AnimationCallback(21), this)
+            }
         }
         15 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val b = receiver as SignalFlow
                 val value = 0
-                label = 1
                 // Emits 0 into the receiver flow; if emission suspends, the body finishes on the
                 // label 1 resume.
-                if (SignalFlow.emit(b, value, this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                SignalFlow.emit(b, value, this)
+            }
         }
         16 -> {
             val c = receiver as PointerInputNode
@@ -636,25 +567,12 @@
             Unit
         }
         17 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = receiver as TransitionController
-                label = 1
                 // The transition controller runs inside a new coroutine scope; a non-suspended
                 // result is turned into Unit.
-                val scoped = CoroutineFunctions.coroutineScope(ScopeBlock(c, null, 9), this)
-                if ((if (scoped !== suspended) Unit else scoped) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                CoroutineFunctions.coroutineScope(ScopeBlock(c, null, 9), this)
+            }
         }
         18 -> {
             val suspended = COROUTINE_SUSPENDED
@@ -679,26 +597,14 @@
             Unit
         }
         19 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val defaultDispatcher = DispatcherHolder.defaultDispatcher
                 val v = IoScheduler.instance
                 // The background task runs on the IO scheduler through `withContext`, and this
                 // body resumes with Unit once the task finishes.
                 val task = BackgroundTask(receiver as LoaderState, null, 5)
-                label = 1
-                if (CoroutineFunctions.withContext(v, task, this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                CoroutineFunctions.withContext(v, task, this)
+            }
         }
         20 -> {
             val suspended = COROUTINE_SUSPENDED
@@ -733,24 +639,12 @@
             kotlin.collections.r0_2.c()
         }
         else -> {
-            val suspended = COROUTINE_SUSPENDED
-            val currentLabel = label
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
+            suspendOnce(result) {
                 val c = receiver as AnimationRunner
-                label = 1
                 // Runs the animation through the runner's static helper; the body ends with Unit
                 // once it returns or resumes.
-                if (AnimationRunner.run(c, this) === suspended) {
-                    return suspended
-                }
-            }
-            Unit
+                AnimationRunner.run(c, this)
+            }
         }
     }
     }
